LookaheadDelegate mishandles a few edge states of its lookahead bookkeeping.

When the measure result is cleared to null, the old alignment lines stay in the map and nothing is invalidated. When a node has no lookahead pass, any change in alignment lines throws a NullPointerException. When sumPositionUntil gets a null or non-ancestor delegate, it dies with a bare NullPointerException partway up the tree.

Clearing a result should drop the stale lines and invalidate alignments when there were any. A missing lookahead pass should be tolerated. A bad ancestor should fail with a clear illegal-state error that says what went wrong.

There are two methods with edge-state problems: sumPositionUntil, which walks up the lookahead chain, and setMeasureResult, which keeps the measured size and the alignment-line map in sync with the current result. Both work on the happy path. On the unusual inputs they either keep stale state or fail with an exception that explains nothing.

Take sumPositionUntil first. It starts at this and loops while the current delegate is not equal to the requested one, adding positions as it climbs. To climb, it reads layoutNode.parent, calls getClass() on it, asks it for its lookahead delegate, and calls getClass() on that too. Those getClass() calls are the only protection. If the requested delegate is not an ancestor, the loop reaches the root and dies with a NullPointerException. The same happens if the argument is null, because equals(null) is never true. It also happens if some parent coordinator has no lookahead delegate. The caller learns only that something was null, not that it passed the wrong ancestor.

Here is an example. Say the chain is A (this) under B under C, and C is the root. Calling sumPositionUntil with an unrelated delegate D adds A's, B's and C's offsets, assuming none is skipped by the motion-frame flag. Then it reads C's parent, gets null, and throws from getClass(). With the new code, the same call fails at the same point with an illegal-state error saying the root was reached without finding the requested ancestor. A null argument is rejected before any walking, with its own message. A parent without a lookahead delegate gets a third, distinct message. Valid calls are unaffected: if the argument is this, the loop never runs and the result is still 0. A proper ancestor still gets exactly the same sum.

I am moving the step to the parent into a small private static helper at the end of the class. It keeps the loop readable and keeps the two failure checks in one place. I build the errors with Errors.illegalState, the same way getMeasureResult does, so the style of failure matches the rest of the class. Callers will notice that the exception changes from a NullPointerException to whatever Errors.illegalState produces. That is the point of the task. No correct call depended on that NullPointerException.

Now setMeasureResult. It packs width and height into the measured size, or sets 0 for a null result. Then it updates the alignment lines only inside one large condition, and that condition requires result != null. So clearing the result never touches alignmentLinesMap. If the map held one line at offset 10 before the clear, it still holds that line afterwards, while measureResult is null and the measured size is 0. The public map then reports alignment lines for a delegate that has no result.

The stale map also causes a missed invalidation later. Suppose the next result arrives with the same single line at offset 10. The current code compares the new lines with the stale map, finds them equal, and never invalidates. Yet the lines really did go away and come back. With the new code, clearing to null empties the map and invalidates alignments, but only if the map was non-empty. The later result then differs from the empty map, so it triggers invalidation and copies the line back in. Clearing twice in a row does nothing the second time, because the map is already empty. A delegate that never had lines is also left alone, so a null result on a fresh delegate stays cheap.

The second weakness in setMeasureResult is the direct chain layoutNode.node.passes.lookaheadPass.alignments.invalidate(). updatePosition reads the same lookaheadPass field and checks it for null before using it. That strongly suggests the pass can legitimately be missing. In setMeasureResult, a missing pass together with changed alignment lines throws a NullPointerException in the middle of an otherwise valid update. When that happens, measureResult is never assigned, so the delegate is left half-updated: it has the new measured size but the old result.

I am adding a private invalidateLookaheadAlignments helper next to updatePosition. It reads the pass, checks it for null the way updatePosition does, and invalidates only when a pass exists. Both the clear path and the change path use it. Without a pass there is nothing to invalidate. The map is still brought up to date and measureResult is still assigned, so the delegate ends in a consistent state.

For a non-null result, the comparison logic stays as it was. The lines are copied only when the result object changed, when either the old map or the new lines are non-empty, and when the two differ. I restructure it into an if / else-if on result == null so that the null branch can do its own work. I also read result.getAlignmentLines() once into a local instead of up to three times. That is only equivalent if the getter has no side effects, which is probably true for a map accessor but still has to be checked. The packed-size line and its comment stay as they are, and the zero size for a null result is unchanged.

I also considered two other fixes. One would make sumPositionUntil return the sum up to the root when given null. That would be new behaviour rather than handling an invalid input, and it would hide caller mistakes, so I reject null explicitly. The other would leave the stale lines in place and let readers check measureResult first. But alignmentLinesMap is public, and the invalidation logic itself depends on the map matching the last result, so clearing it is the consistent choice.

Tests should cover the following. sumPositionUntil with this returns 0. With a real ancestor it returns the same sum as before, including the motion-frame skip when z is true. With null, with an unrelated delegate, and with a parent lacking a lookahead delegate, it throws the illegal-state error rather than a NullPointerException. For setMeasureResult, a result with lines followed by null should leave an empty map and invalidate once. Setting the same lines again afterwards should invalidate again. On a node without a lookahead pass, changing lines should succeed and store the new result.

@@ -101,28 +101,35 @@
         processResult(getMeasureResult());
     }
 
+    private void invalidateLookaheadAlignments() {
+        // The lookahead pass may be absent (see updatePosition); there is then nothing to invalidate.
+        MeasurePassState pass = this.layoutNode.node.passes.lookaheadPass;
+        if (pass != null) {
+            pass.alignments.invalidate();
+        }
+    }
+
     @Override
     public final Coordinates getCoordinates() {
         return this.lookaheadScope;
     }
 
     public final long sumPositionUntil(LookaheadDelegate lookaheadDelegate, boolean z) {
+        if (lookaheadDelegate == null) {
+            throw Errors.illegalState("sumPositionUntil requires an ancestor LookaheadDelegate, but null was passed.");
+        }
         long j = 0;
         LookaheadDelegate lookaheadDelegate2 = this;
         while (!lookaheadDelegate2.equals(lookaheadDelegate)) {
             if (!lookaheadDelegate2.isPlacedUnderMotionFrame || !z) {
                 j = IntOffsets.addPositions(j, lookaheadDelegate2.position);
             }
-            LayoutCoordinator coordinator = lookaheadDelegate2.layoutNode.parent;
-            coordinator.getClass();
-            lookaheadDelegate2 = coordinator.getLookaheadDelegate();
-            lookaheadDelegate2.getClass();
+            lookaheadDelegate2 = nextLookaheadAncestor(lookaheadDelegate2);
         }
         return j;
     }
 
     public final void setMeasureResult(MeasureResult result) {
-        Map currentLines;
         if (result != null) {
             int width = result.getWidth();
             // Packs the width into the high and the height into the low 32 bits.
@@ -130,15 +137,28 @@
         } else {
             setMeasuredSize(0L);
         }
-        if (!StringUtils.areEqual(this.measureResult, result) && result != null && ((((currentLines = this.alignmentLinesMap) != null && !currentLines.isEmpty()) || !result.getAlignmentLines().isEmpty()) && !StringUtils.areEqual(result.getAlignmentLines(), this.alignmentLinesMap))) {
-            this.layoutNode.node.passes.lookaheadPass.alignments.invalidate();
+        if (result == null) {
+            // A cleared result has no alignment lines; drop stale ones so they are neither
+            // reported nor mistaken for unchanged lines when a later result brings them back.
             LinkedHashMap lines = this.alignmentLinesMap;
-            if (lines == null) {
-                lines = new LinkedHashMap();
-                this.alignmentLinesMap = lines;
+            if (lines != null && !lines.isEmpty()) {
+                invalidateLookaheadAlignments();
+                lines.clear();
             }
-            lines.clear();
-            lines.putAll(result.getAlignmentLines());
+        } else if (!StringUtils.areEqual(this.measureResult, result)) {
+            Map newLines = result.getAlignmentLines();
+            Map currentLines = this.alignmentLinesMap;
+            boolean hadLines = currentLines != null && !currentLines.isEmpty();
+            if ((hadLines || !newLines.isEmpty()) && !StringUtils.areEqual(newLines, currentLines)) {
+                invalidateLookaheadAlignments();
+                LinkedHashMap lines = this.alignmentLinesMap;
+                if (lines == null) {
+                    lines = new LinkedHashMap();
+                    this.alignmentLinesMap = lines;
+                }
+                lines.clear();
+                lines.putAll(newLines);
+            }
         }
         this.measureResult = result;
     }
@@ -161,4 +181,16 @@
         }
         return null;
     }
+
+    private static LookaheadDelegate nextLookaheadAncestor(LookaheadDelegate current) {
+        LayoutCoordinator coordinator = current.layoutNode.parent;
+        if (coordinator == null) {
+            throw Errors.illegalState("sumPositionUntil reached the root without finding the requested ancestor LookaheadDelegate.");
+        }
+        LookaheadDelegate parent = coordinator.getLookaheadDelegate();
+        if (parent == null) {
+            throw Errors.illegalState("sumPositionUntil found a parent coordinator without a LookaheadDelegate before reaching the requested ancestor.");
+        }
+        return parent;
+    }
 }
